The dialog check in the tournament test claims to check each line of a dialog, but it only checks the first one. It keeps pressing fire until the index passes the last line and then accepts any index at or beyond it. A press that skips a line, a dialog that jumps ahead, or an unexpected dialog that opens afterwards all go unnoticed. The test should confirm that every line appears in order, one press per line. Once the last line is read, the dialog should either close or hand over to the expected next stage intro.

Today `readDialog` waits for `GameCanvas.dialogActive`, asserts that `dialogIndex` equals `first`, and then loops. While the dialog is active and the index it reads is at most `last`, it presses FIRE. When the loop ends it asserts only `index >= last`. Apart from the opening `assertEquals`, nothing ties the lines in between to what was pressed.

The loop presses again whenever it finds the index unchanged, and it does not wait for a press to take effect. Suppose the game has not yet advanced when the loop looks again. The loop then sends a second press for the same line, and both can land.

Take the first intro, `readDialog(0, 2)`. Line 0 is pressed twice because the first press had not been handled yet. The index goes 0, then 2, line 1 is never seen, and the dialog closes from 2. The loop's last read was 2, and `2 >= 2` passes.

Now suppose the dialog jumped somewhere unrelated, say to 9. The loop exits because 9 is not at most 2, and `9 >= 2` passes again. The comment above the method says it checks the dialog's lines, and it plainly does not.

The lower bound `>= last` exists for a real reason. After a win line, the next stage's intro can open before the loop looks again, so the index may legitimately move past `last`. The fix is to name that one legal follow-on line rather than accept everything above `last`.

I am giving `readDialog` a third argument, `next`, for the line that may follow at once. A new constant `NONE` (-1) marks calls where nothing may follow. The call sites then say what is expected:
- The intros pass `NONE`, because the fight must start after them.
- The win lines of fights 0 to 2 pass `FIRST_LINE[fight + 1]`.
- The fourth win line, which runs through 18 into the ending, passes `NONE`.
- The replay intro after the title, `readDialog(0, 2, NONE)`, also passes `NONE`.

The loop now presses exactly once per line. After each press it waits for one of two things: the dialog closes, or `dialogIndex` differs from the line just pressed. The wait uses `Phone.waitFor` and a `Phone.Condition`, as the file already does, with the same 10000 limit. This replaces re-pressing with waiting, so a slow machine can no longer turn one line into two presses. A press that never registers now fails in the wait with a message naming the line, instead of being silently retried.

After the wait there are three outcomes:
- If the dialog is closed, the line just pressed must be `last`. A dialog that ends early fails with the line it closed on.
- If the dialog is still open and the pressed line was before `last`, the new index must be exactly one more.
- If the pressed line was `last`, the new index must be `next`.

With `NONE` that last case can never match a real index, so an unexpected dialog after an intro is caught.

One race remains, and it is handled. The wait can return because the win-line dialog closed, and the next intro can open before the following `dialogActive` read. In that case the loop sees an open dialog after `last` and checks it against `next`, which is exactly the allowed follow-on. If the intro is still loading, the loop sees a closed dialog with `index == last` and returns. Either order passes, and nothing else does.

The number of presses is the same as before: one per line from `first` to `last`, including the press that closes the last line. No press is sent once the dialog is gone. That matters because an extra FIRE after an intro would land in the fight as input.

Here is how the examples come out now. For the first win line, `readDialog(3, 3, 4)`, a press on 3 must be followed by a closed dialog or by line 4. A dialog showing 5 there fails with "the line after 3". For the intro `readDialog(0, 2, NONE)`, the lines must read 0, 1, 2 and then close; the skipped line 1 from the earlier example now fails on the step from 0.

The fourth fight's intro, 12 to 15, and its win lines 17 to 18 need nothing special beyond their existing ranges, since each range is contiguous. The gap at 16 lies between two separate dialogs.

I am rewriting the method's comment to match, because its old claim that it checks the lines is now true only with these assertions. The note about a busy machine moves into that comment, since it explains `next`. No other behaviour of the test changes. The fight setup, the timer case and the losing replay stay as they are, and every assertion that passed before is kept or made stricter.

@@ -9,22 +9,39 @@
    static final int[] OPPONENT = {2, 3, 4, 1};
    static final int[] FIRST_LINE = {0, 4, 8, 12};
    static final int[] WIN_LINE = {3, 7, 11, 17};
+   // No other dialog may follow at once.
+   static final int NONE = -1;
 
-   // Pages through the dialog that is up, checking its lines, until it closes.
-   static void readDialog(int first, int last) {
+   // Pages through the dialog that is up, one press per line, checking that each line follows the
+   // one before it, until it closes on its last line. On a busy machine the next stage's intro may
+   // have begun before the loop looks again: then its first line, next, must be the one shown.
+   static void readDialog(int first, int last, int next) {
       Phone.waitFor("dialog " + first, new Phone.Condition() {
          public boolean holds() {
             return GameCanvas.dialogActive;
          }
       }, 10000);
       assertEquals(first, Phone.get("dialogIndex"));
-      // On a busy machine the next stage's intro may have begun before the loop looks again.
       int index = first;
-      while (GameCanvas.dialogActive && (index = (Integer) Phone.get("dialogIndex")) <= last) {
+      while (true) {
          Phone.press(Phone.FIRE);
+         final int shown = index;
+         Phone.waitFor("the line after " + shown, new Phone.Condition() {
+            public boolean holds() {
+               return !GameCanvas.dialogActive || (Integer) Phone.get("dialogIndex") != shown;
+            }
+         }, 10000);
+         if (!GameCanvas.dialogActive) {
+            assertEquals("dialog " + first + " closed on line", last, index);
+            return;
+         }
+         int now = (Integer) Phone.get("dialogIndex");
+         assertEquals("the line after " + index, index == last ? next : index + 1, now);
+         if (index == last) {
+            return;
+         }
+         index = now;
       }
-
-      assertTrue("dialog " + index, index >= last);
    }
 
    @Test
@@ -38,7 +55,7 @@
       Phone.waitForState(2, 10000);
 
       for (int fight = 0; fight < 4; ++fight) {
-         readDialog(FIRST_LINE[fight], FIRST_LINE[fight] + (fight == 3 ? 3 : 2));
+         readDialog(FIRST_LINE[fight], FIRST_LINE[fight] + (fight == 3 ? 3 : 2), NONE);
          Phone.waitFor("fight " + fight, new Phone.Condition() {
             public boolean holds() {
                return GameCanvas.state == 7 && !Boolean.TRUE.equals(Phone.get("enteringStage"));
@@ -63,7 +80,8 @@
          }, 100000);
          assertTrue(GameCanvas.won);
          // The next fight's intro (read at the top of the loop) follows its stage load.
-         readDialog(WIN_LINE[fight], fight == 3 ? 18 : WIN_LINE[fight]);
+         readDialog(WIN_LINE[fight], fight == 3 ? 18 : WIN_LINE[fight],
+               fight == 3 ? NONE : FIRST_LINE[fight + 1]);
       }
 
       Phone.waitForState(13, 5000);
@@ -73,7 +91,7 @@
       Phone.press(Phone.FIRE);
       Phone.waitForState(12, 2000);
       Phone.press(Phone.RIGHT_SOFT);
-      readDialog(0, 2);
+      readDialog(0, 2, NONE);
       // A knock-out, or else the round timer with less HP left, loses the fight.
       GameCanvas.heroStats[1] = 1;
       Phone.closeInUntil("losing the first fight", new Phone.Condition() {
